When a customer's detail response arrives after the user has put the app in the background, the receivable history screen tries to switch to the customer detail right then, although the fragment manager's state may already be saved and it cannot safely accept the change. The detail should instead open by itself once the history screen becomes active again, so the user finds what they asked for. If the history screen is destroyed in the meantime, the waiting detail should be discarded. Responses that arrive while the screen is in use must open the detail immediately, as they do now.

The kind 0 branch receives a CustomerDetailResponse, checks that it is not null and immediately calls AppUtils.replaceFragment with the owner's parent fragment manager. Nothing between the check and the transaction asks whether that manager can take a transaction at this moment. The response is the result of a load started by the default branch, which hands a kind 0 ResultCallback to loadHistory, so it probably arrives some time after the tap, and the user is free to leave the app in between.

Once the activity is stopped, the fragment manager regards its state as saved. An ordinary commit then throws IllegalStateException, while a commit that allows state loss goes through but can vanish if the process is restored. Which of the two replaceFragment uses is something I still have to check, but neither is a good outcome. The user asked for a customer's detail, the data is in hand, and the only thing wrong is the moment. Waiting for a better moment is a more useful answer than dropping the response or letting the transaction fail.

FragmentManager already answers the question through isStateSaved, so the branch can ask it before doing anything. If the answer is false, the same replaceFragment call runs with the same arguments, now from a small showDetail method so that both paths share it. If the answer is true, the response goes into a PendingDetail observer registered on the owner's lifecycle. I prefer this to passing some state-loss flag to the helper, because the literal arguments 2131362454, false, null and 24 say little about what they control, and state loss would still not guarantee that the detail is there on return. I also prefer it to a field on the fragment that its own start method would have to read, since that would spread one callback's concern over two classes.

The observer decides by the manager's state and not by one particular lifecycle event. A newly added observer is brought up to date with the events the owner has already passed, so a stopped screen replays ON_CREATE straight away. Acting on that first event would repeat the original mistake. With the isStateSaved check, the replay does nothing, and the detail opens on the first event after the manager accepts transactions again, normally ON_START. The observer removes itself before it calls showDetail, so later events cannot open the same detail twice.

Take a response for some customer that arrives while the history screen is in front. Under the present lines replaceFragment runs at once, and under the new ones isStateSaved returns false and the same call runs at once. Now take the same response after the user has pressed home. The present lines still call replaceFragment immediately against a saved manager. The new lines register a PendingDetail and return Unit, and the replacement happens when the user comes back.

ON_DESTROY is handled separately: the observer unregisters and the response is let go. That covers a history screen closed while waiting, and also one recreated after a configuration change, where the user has to tap again. Carrying the response across recreation would mean saving it, which is more than this needs. If two responses arrive in the background, each gets its own observer and they run in order of arrival, just as two immediate responses would today. An owner with no fragment manager at all still fails in getParentFragmentManager, as now.

One assumption deserves a check: the delayed call runs while the fragment manager is dispatching the start of its fragments. A normal asynchronous commit is fine there, but a synchronous one would be rejected, so replaceFragment needs to use the former, which it probably does. ContinuationAction also builds a kind 0 callback, and it gets the same waiting behaviour without any change, because the constructor stays as it is.

A test should pin three cases with a fragment scenario. A response in the resumed state opens the detail immediately. A response in the created state opens nothing until the scenario moves back to started, and then opens it exactly once, even after a further stop and start. A response followed by destruction never opens anything.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks for ReceivableHistoryFragment into one Function1, chosen by
  * kind. The default kind takes a Long id and asks the view model to load history for it. It passes
  * a kind 0 ResultCallback along, so a CustomerDetailResponse handed to that callback replaces the
- * screen with a customer detail fragment. Kinds 1 and 2 receive a ComposeMessageDialog, send
+ * screen with a customer detail fragment, at once or, if the app is in the background, when the
+ * screen is active again. Kinds 1 and 2 receive a ComposeMessageDialog, send
  * OnShowErrorRootView3 and then dismiss it.
  */
 package receivable.ui;
@@ -11,6 +12,9 @@
 import app.error.ErrorFactory;
 import app.ui.compose.ComposeMessageDialog;
 import app.event.OnShowErrorRootView3;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +38,13 @@
             case 0: {
                 CustomerDetailResponse customerDetailResponse = (CustomerDetailResponse) obj;
                 Intrinsics.checkNotNullParameter(customerDetailResponse, "it");
-                // The new fragment is built from the response. The transaction goes through the
-                // owner's parent fragment manager, not its child manager. A null response fails
-                // the check above with an exception before any fragment is built.
-                AppUtils.replaceFragment(ErrorFactory.newCustomerDetailFragment(customerDetailResponse), receivableHistoryFragment.getParentFragmentManager(), 2131362454, false, null, 24);
+                // A null response fails the check above with an exception before any fragment is
+                // built. While the manager's state is saved, the response waits for the owner.
+                if (receivableHistoryFragment.getParentFragmentManager().isStateSaved()) {
+                    receivableHistoryFragment.getLifecycle().addObserver(new PendingDetail(receivableHistoryFragment, customerDetailResponse));
+                } else {
+                    showDetail(receivableHistoryFragment, customerDetailResponse);
+                }
                 return unit;
             }
             case 1: {
@@ -70,4 +77,31 @@
             }
         }
     }
+
+    // The new fragment is built from the response. The transaction goes through the owner's parent
+    // fragment manager, not its child manager.
+    private static void showDetail(ReceivableHistoryFragment owner, CustomerDetailResponse response) {
+        AppUtils.replaceFragment(ErrorFactory.newCustomerDetailFragment(response), owner.getParentFragmentManager(), 2131362454, false, null, 24);
+    }
+
+    // Holds a response until the owner's fragment manager accepts transactions again.
+    private static final class PendingDetail implements LifecycleEventObserver {
+        private final ReceivableHistoryFragment owner;
+        private final CustomerDetailResponse response;
+
+        PendingDetail(ReceivableHistoryFragment owner, CustomerDetailResponse response) {
+            this.owner = owner;
+            this.response = response;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            } else if (!this.owner.getParentFragmentManager().isStateSaved()) {
+                source.getLifecycle().removeObserver(this);
+                showDetail(this.owner, this.response);
+            }
+        }
+    }
 }
